The server tests stop at the refusal. A wrong password or a session the server no longer accepts is checked only up to the message or the sign-in screen, never up to the user trying again, and what is saved is compared only after a first sign-in or a deletion. A profile lost or duplicated along the way would go unnoticed. Please cover recovery on an already saved server for both refusals, check the saved servers after refused entries and after signing in again, and cover a port just above the allowed range. Every existing check must stay.

The suite drives the screens and then compares what the profile store holds, which is the right shape. The trouble is where it makes that comparison. One happens after the very first sign-in, where the store must contain one server with the stub's identifier and name. The other happens after a deletion, where the store must be empty. Between those two points, a saved server goes through sign-ins and refusals with nobody looking at the store.

The wrong-password test ends on the message and the sign-in button. It shows that the user is told what went wrong and stays on the screen, but not that the screen is still usable. If the form kept some broken state after a 401, the second attempt with the right password would fail and this test would still pass. That second attempt is what a real user does next.

The stale-session test has the same gap. It stores the token "stale" for the stub's instance, launches, and expects the sign-in button. What should follow is a normal sign-in whose fresh token takes the place of the refused one. If the app opened home but failed to replace the stored token, the user would be sent back to sign-in at the next launch. Only a further close and launch can bring that out, so the scenario has to go that far.

Take the wrong-password case with its values. Today the password "wrong" gives "Identifiants invalides." and "Se connecter", and the test is over. With the new case, the server is already saved and its session has been removed, the same "wrong" gives the same message, the store must still hold exactly the stub's profile, and then the default sign-in must reach "Recherche" with that one profile still there. An app that dropped the profile on a 401 passes today and fails then.

The port check has a smaller hole. The only refused value is 0, although the message states a range from 1 to 65535. A validation that only tested for a positive number would satisfy the present test. With 65536, the first value past the upper bound, such a validation would let the entry through and the expected message would not appear. I put this in a test of its own with a fresh launch: after the 0 attempt the same message is already on the screen, so a second attempt in that flow could pass on the old text.

Refused entries should also leave nothing behind. After the empty host and port 0, no server has been validated, so the store must be empty, and the same goes for 65536. I place that check before the valid values go in. I deliberately do not assert anything about the store between adding a valid server and signing in, nor after a wrong password on a server that was never signed in to. Whether the profile is written at that moment is a design choice these lines do not settle, and a test should not freeze it by accident.

For that reason both recovery cases begin from a server that has already been signed in to once. There the expectation is unambiguous: a refused password or an expired session concerns the session, not the list of servers. The profile is probably keyed by the instance identifier, so signing in again should update it rather than add a second one. The servers-list flow also signs in again on a saved profile, after "Utiliser", and I check the count there too. With a duplicate in the store, today's test might only stumble later, at the delete button, with a confusing failure.

Reading the store is currently written out in full at each of the two places. With several more checks, I prefer two small private assertions, one for an empty store and one for exactly the stub's profile, built on a single read. The alternative of repeating the blocking read in each test would bury the intent. I also compare lists of identifiers and names instead of taking the only element: the strength is the same, since zero or two entries still fail, but the failure then shows what was found instead of a bare exception about the list size.

I considered extending the two existing refusal tests instead of adding new ones. Their names describe a message, staying on the screen and a refused session, and each still says one clear thing. Separate cases keep a failure readable: either the refusal is wrong or the recovery is. The cost is a few repeated setup calls, all of which the class already uses.

For the session store I keep to what is done here already, saving and removing a token. I would rather not read a token back and compare it, because reopening the app says the same thing from the user's side and does not tie the test to the store's reading interface. The file comment currently says the checks look at what either store holds, so it should now say that the session store is only prepared and that reopening is the check.

One point still has to be confirmed when this runs: the sign-in helper fills the form a second time after a refusal, so it must replace the earlier text rather than append to it. It probably does, since the host field is already typed twice in the same way. Nothing in the application changes, and the checks on the first sign-in and on the deletion keep their meaning, only through the shared assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests of adding a server, signing in, reopening with a stored session, managing
  * saved servers and reading the dashboard, all against the inventory stub. The checks look at the
- * screen and then at what ServerProfileStore or SecureSessionStore hold.
+ * screen and then at what ServerProfileStore holds, after a refusal as well as after a success.
+ * SecureSessionStore is only written to, to prepare a lost or refused session; reopening the app
+ * shows which session it kept.
  */
 package fr.valmeza.mobile
 
@@ -18,6 +20,16 @@
 class ServersTest : AppTest() {
     private val profiles get() = ServerProfileStore(context)
 
+    private fun savedServers() = runBlocking { profiles.servers.first() }
+
+    private fun assertNothingSaved() = assertEquals(emptyList<Any>(), savedServers())
+
+    private fun assertOnlyStubSaved() {
+        val saved = savedServers()
+        assertEquals(listOf(stub.instanceId), saved.map { it.instanceId })
+        assertEquals(listOf(stub.name), saved.map { it.displayName })
+    }
+
     @Test fun addServerThenSignInSavesItAndOpensHome() {
         launch()
         // An empty host and then port 0 must show the messages buildHttpsServerUrl gives, before
@@ -29,12 +41,21 @@
         type("Port", "0")
         click("Continuer")
         see("Le port doit être compris entre 1 et 65535.")
+        assertNothingSaved()
         addServer()
         signIn()
         see("Contenants")
-        val saved = runBlocking { profiles.servers.first() }.single()
-        assertEquals(stub.instanceId, saved.instanceId)
-        assertEquals(stub.name, saved.displayName)
+        assertOnlyStubSaved()
+    }
+
+    @Test fun portAboveTheRangeIsRefusedAndSavesNothing() {
+        // A fresh launch, so that the message cannot be left over from another refused port.
+        launch()
+        type("Nom d’hôte", "localhost")
+        type("Port", "65536")
+        click("Continuer")
+        see("Le port doit être compris entre 1 et 65535.")
+        assertNothingSaved()
     }
 
     @Test fun wrongPasswordShowsTheServerMessageAndStays() {
@@ -44,6 +65,20 @@
         // The message is the detail of the stub's 401 for unknown credentials.
         see("Identifiants invalides.")
         see("Se connecter")
+    }
+
+    @Test fun wrongPasswordOnASavedServerKeepsItForTheNextAttempt() {
+        start()
+        scenario!!.close()
+        runBlocking { SecureSessionStore(context).remove(stub.instanceId) }
+        launch()
+        see("Se connecter")
+        signIn(password = "wrong")
+        see("Identifiants invalides.")
+        assertOnlyStubSaved()
+        signIn()
+        see("Recherche")
+        assertOnlyStubSaved()
     }
 
     @Test fun reopenUsesTheStoredSessionUntilTheServerRefusesIt() {
@@ -59,6 +94,22 @@
         see("Se connecter")
     }
 
+    @Test fun signingInAgainReplacesARefusedSession() {
+        start()
+        scenario!!.close()
+        runBlocking { SecureSessionStore(context).save(stub.instanceId, "stale") }
+        launch()
+        see("Se connecter")
+        assertOnlyStubSaved()
+        signIn()
+        see("Recherche")
+        assertOnlyStubSaved()
+        // Had the stale token been kept, this launch would end on sign-in again.
+        scenario!!.close()
+        launch()
+        see("Recherche")
+    }
+
     @Test fun serversListUsesAndDeletesAProfile() {
         start()
         scenario!!.close()
@@ -70,13 +121,15 @@
         click("Utiliser")
         signIn()
         see("Recherche")
+        // Signing in again must not add a second profile for the same server.
+        assertOnlyStubSaved()
         click("Retour")
         see(stub.name)
         click("Supprimer")
         see("Supprimer ce serveur ?")
         click("Supprimer")
         gone(base)
-        assertEquals(emptyList<Any>(), runBlocking { profiles.servers.first() })
+        assertNothingSaved()
     }
 
     @Test fun dashboardShowsTheFiguresAndOpensTheFilteredList() {
